Search results that use the keyword adapter only pick up a new keyword when a row happens to be bound again. If the search word changes while results are already on screen, the visible titles keep highlighting the old word until they scroll off and back, which looks broken. Changing the keyword should immediately update the highlight on every row already shown. Setting the same keyword again should not cause needless redraws. Setting a keyword before any data is loaded should stay as cheap as it is now. The class comments should describe the new behaviour.

Right now `setKeyword` only assigns the field. The keyword reaches the views only through `convert`, which passes it to `bindDetail`, which calls `tvTitle.setHightlightText(keyword)`. So the highlight is applied only when a row is bound. A row that is already on screen keeps the highlight it got at its last bind. The header comment says this openly, but it is a gap rather than a design choice. A search screen whose titles show a stale word after the query changes looks wrong.

The fix belongs in `setKeyword` itself. When the word really changes, the adapter should tell the RecyclerView that its data rows need binding again. Then `convert` runs and picks up the new field value. I could call `notifyDataSetChanged()`, but that also invalidates headers, footers and the empty view, and it drops item animations. The adapter already knows where its data rows are. In BaseQuickAdapter they start after the header views, at `getHeaderLayoutCount()`, and there are `getData().size()` of them. So `notifyItemRangeChanged(getHeaderLayoutCount(), count)` targets exactly the rows that carry a title. Any header view a caller adds is left alone.

I also considered making the refresh cheaper with a payload that only touches the title view. That would depend on payload support in the quick adapter base, which this file does not use yet. A full rebind of a row only sets a cover, two texts and a detail line, so it is cheap enough. Keeping to `convert` also means there is still one binding path.

There are two situations where no refresh is wanted. The first is the same keyword being set again. `TextUtils.equals` handles nulls on both sides, so null to null and "a" to "a" return early without storing or notifying. Null to "" counts as a change and triggers a rebind. That is harmless, and I would rather not guess how the highlight view treats an empty string compared with null. The second is an empty list. Callers typically construct the adapter, call `setKeyword(searchKey)` and load data afterwards. In that case `getData()` is empty, so I skip the notify entirely and the call costs what it costs today. BaseQuickAdapter keeps its data list non-null, so `getData().size()` is safe.

Here is a concrete case. An adapter holds three results, has no header views, and was bound with keyword "猫". Under the present lines, `setKeyword("狗")` changes the field and nothing on screen moves. The three titles keep highlighting "猫". Under the new lines, `setKeyword("狗")` sees that the words differ, stores "狗", and calls `notifyItemRangeChanged(0, 3)`. All three rows go back through `convert`, and the titles highlight "狗". If the next call is `setKeyword("狗")` again, it returns before doing anything. A second case is a fresh adapter with no data: `setKeyword("猫")` stores the word and returns without notifying, just as before.

Callers may notice one difference. Changing the keyword on an adapter that already holds data now causes those rows to rebind. For the search screens that set the keyword from the current search key, this is exactly the intended outcome. The static `bindDetail` is untouched. So the multi-item search adapter, which passes its own keyword straight into it, behaves exactly as before and still has to handle its own refresh. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout. `setKeyword` is probably only called from UI event handling, as the other setters on these adapters are, but that still has to be checked.

I also add a `getKeyword` accessor. Code that reuses the adapter can then compare against the current word instead of tracking it separately, and a test can read back what was stored. It is a plain getter and changes nothing for existing callers.

The header comment states that setting the keyword leaves on-screen rows stale, and the field comment says nothing about on-screen rows. I rewrite them to say that a changed keyword rebinds the existing rows. The comments inside `bindDetail` about the score and separator stay accurate, because that method is not touched.

A test should pin down four things. A changed keyword on a populated adapter notifies exactly the data range, starting after the headers and covering `getData().size()` items. The same keyword does not notify at all. A keyword set on an empty adapter does not notify and is still returned by `getKeyword`. After the refresh, binding a row passes the new keyword to the title highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds search-style rows. bindDetail sets the cover and category, asks the title view to
  * highlight the adapter's keyword, and builds a one-line detail from the score and description.
- * setKeyword only stores the word, so rows already on screen keep their old highlight until they
- * are bound again.
+ * setKeyword stores the word and, when it differs from the current one, rebinds the data rows
+ * already in the list so their titles highlight the new word at once. Setting the same word
+ * again, or setting a word before any data is loaded, does not trigger a refresh.
  */
 package com.renvemex.neo.module.ContentItem.view.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Passed to the title highlight of every row; null until setKeyword is called.
+     * Changing it through setKeyword rebinds the rows that are already in the list.
      */
     private String keyword;
 
@@ -32,7 +34,33 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            // Same word: the rows already show the right highlight.
+            return;
+        }
         this.keyword = keyword;
+        refreshKeywordRows();
+    }
+
+    /**
+     * Keyword currently passed to the title highlight, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebinds the data rows so their titles pick up the current keyword. Header views come
+     * first in the adapter, so the range starts after them; footers and the empty view are
+     * left alone.
+     */
+    private void refreshKeywordRows() {
+        int count = getData().size();
+        if (count == 0) {
+            // Nothing bound yet; the keyword is applied when the data arrives.
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 
     @Override
